The time selector keeps whatever Date object the caller hands to the explicit start and end setters, and its getters hand back that same stored object. A caller that reuses one Date, for example setting it as the start, moving it forward and then setting it as the end, ends up with start and end being the same instant. Changing a Date returned by a getter also silently moves the stored period. Explicit start and end should be independent values that change only through the setters, so the period shown and saved to XML is the one the caller set.

Right now, setExplicitStart and setExplicitEnd pass the caller's Date straight to m_pfj.setObjProp. getExplicitStart and getExplicitEnd read the attribute back and return it after a cast. Nothing is copied in either direction. java.util.Date is mutable, so the stored attribute and the caller's variable are the same object, and any later setTime on that variable rewrites the time selector's period.

The most likely way this goes wrong is ordinary code that reuses one Date. Take Date d = new Date(1000), then setExplicitStart(d), then d.setTime(5000), then setExplicitEnd(d). The caller plainly wants the period 1000 to 5000. With the present lines both attributes hold the same object, so getExplicitStart().getTime() returns 5000 and the period is empty. getNonstyleXML reads the same objects, so it writes explicitStart as 5000 and explicitEnd as 5000, and a reload keeps the broken period. With copies, the start keeps 1000, the end holds 5000, and the XML writes those two values.

The getters leak in the other direction. A caller that does getExplicitStart().setTime(...) changes the stored value in place without calling setObjProp. Whatever change tracking or redraw the pfj layer ties to that setter is probably skipped, so the graph state and what is displayed can drift apart. Returning a copy means the only way to change the period is through the setters.

I copy on both sides. Copying only in the setters would stop the first problem but leave the getter leak. Copying only in the getters would still let the stored object follow the caller's variable. setNonStyleXML already builds fresh Date objects from the long values before it calls the setters or fills the hash map, so the XML path is already safe. A copy there would cost little and add nothing, so I leave it alone.

One small private static helper does the copy: it returns null for null, and otherwise returns new Date(date.getTime()). This keeps the four call sites to a single expression each. Null has to pass through unchanged. A caller may well use setExplicitStart(null) to clear the start today, and the getters' documented behaviour of returning null when nothing is set must stay the same. Both still hold, because the helper maps null to null and the getters keep their existing null check.

There is one edge case with subclasses. If a caller passes a java.sql.Timestamp or another Date subclass, the stored copy is a plain Date holding the same millisecond value. getNonstyleXML only uses getTime() and casts to Date, so the saved XML does not change. The only thing a caller could notice is that getExplicitStart no longer returns the exact instance, or the exact subclass, that was passed in, and that two calls return two different, equal objects. Code that compared these dates with == would now see false. That was never a sound way to compare dates, and equals still holds. I also update the comments inside both getters and add comments inside both setters so they say that copies are stored and returned.

I do not add any start-before-end check. Rejecting a start after the current end would break callers that move a period forward by setting the new start first. That is a separate question about validation, and this change does not depend on it.

A test should pin down the reuse scenario above: reuse one Date for start and end, then check that the getters return 1000 and 5000 and that the XML carries those values. It should also mutate a Date returned by getExplicitEnd and check that a second call to getExplicitEnd still returns the original time. A third check is that setExplicitStart(null) followed by getExplicitStart returns null. Finally, a Date set and read back must be equal to the original but not the same instance.

@@ -135,7 +135,9 @@
    * @see #getExplicitStart
    */
   public void setExplicitStart( Date date){
-    m_pfj.setObjProp( date, Attr.ExplicitTimeSelectorStart);
+    // Date is mutable, so a copy is stored. Otherwise a later change to the caller's Date (or
+    // reusing the same Date for setExplicitEnd) would silently move the stored start.
+    m_pfj.setObjProp( copyDate( date), Attr.ExplicitTimeSelectorStart);
   }
 
   /**
@@ -143,10 +145,11 @@
    * @return The explicit start time of the time selector
    */
   public Date getExplicitStart(){
-    // This returns null when no explicit start has been set.
+    // This returns null when no explicit start has been set. A copy is returned so that changing
+    // the result does not alter the stored start.
     Object date = m_pfj.getObjProp( Attr.ExplicitTimeSelectorStart);
     if( date != null)
-      return( (Date) date);
+      return copyDate( (Date) date);
     return null;
   }
 
@@ -156,7 +159,9 @@
    * @see #getExplicitEnd
    */
   public void setExplicitEnd( Date date){
-    m_pfj.setObjProp( date, Attr.ExplicitTimeSelectorEnd);
+    // Date is mutable, so a copy is stored. Otherwise a later change to the caller's Date (or
+    // reusing the same Date for setExplicitStart) would silently move the stored end.
+    m_pfj.setObjProp( copyDate( date), Attr.ExplicitTimeSelectorEnd);
   }
 
   /**
@@ -164,11 +169,23 @@
    * @return The explicit end time of the time selector
    */
   public Date getExplicitEnd(){
-    // This returns null when no explicit end has been set.
+    // This returns null when no explicit end has been set. A copy is returned so that changing
+    // the result does not alter the stored end.
     Object date = m_pfj.getObjProp( Attr.ExplicitTimeSelectorEnd);
     if( date != null)
-      return( (Date) date);
+      return copyDate( (Date) date);
     return null;
+  }
+
+  /**
+   * Returns an independent copy of the given date, or null for null.
+   * @param date The date to copy
+   * @return A new Date with the same time, or null
+   */
+  private static Date copyDate( Date date){
+    if( date == null)
+      return null;
+    return new Date( date.getTime());
   }
 
   /////////////////////////////////////////////////////////////////////////////
